When tokenize splits a Japanese name, it keeps a second copy of each run of known characters beside the name itself. It also passes the resulting tokens through several temporary collections before they reach the result. This bookkeeping must be kept in step by hand and obscures a simple split. Simplify it, with exactly the same tokens in the same order for every name.

Inside a Japanese run, tokenize fills two buffers in parallel: japaneseChunk with the source characters and transliteratedChunk with their codes. The first holds nothing new. Its characters are always a contiguous slice of japaneseName, because the only thing that interrupts a run is a character without a code, and at that point both buffers are emptied. A local called start is already set to cur at the beginning of the run, yet nothing in the loop reads it, and an end local after the loop is equally idle. Then japaneseTokens gathers its substrings in a list, turns that into an array, and both call sites wrap the array as a list again just to add it to res.

I make start do the job it is named for. The current chunk is the slice of japaneseName from start to cur, and when an uncoded character turns up, start moves to cur + 1 while the code buffer is cleared. The helper takes res and appends to it directly, so the list, the array and the wrapping all disappear, and the Arrays import goes with them. Its name changes to say that it adds; it is private, so no other class is affected.

I considered handing the helper the whole name plus an offset, which would save the substring at each call. I prefer to pass just the slice. The helper's comment requires the tokens to cover the code string exactly, and if the rewriter ever returned too long a token, substring on the chunk alone would fail as it does today, whereas on the whole name it could quietly pick up characters that belong to the next token.

Take a name of four in-range characters where only the one at index 2 lacks a code. Today the buffer holds characters 0 and 1 when the uncoded one is met, is emptied, and ends up holding character 3. With the slice, start is 0 and cur is 2 at the first call, giving characters 0 and 1; start becomes 3, and the final call covers 3 to 4, the same single character. If the name ends on the uncoded character instead, say three characters long, start and cur are both 3 after the loop and the slice is empty, just as the buffer is now.

That last case needs care. The final call is made even for an empty chunk, and what the rewriter returns for an empty string is its own affair, so I leave that call unguarded rather than alter the result by accident. The guard inside the loop stays and becomes cur > start, which is true exactly when the buffer would be non-empty. LanguageRewriter returns the tokenize result as it is, so contents and order both matter. A test should pin names with an uncoded character at the start, in the middle, at the end and twice in a row, plus a Japanese run that follows plain text, where start is not zero.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -251,23 +250,23 @@
                 res.add(nonJapanese.toString());
             }
             // entered the Japanese portion of the name
-            StringBuilder japaneseChunk = new StringBuilder(len);
+            // The current chunk of known characters is japaneseName from start to cur;
+            // transliteratedChunk holds its codes.
             StringBuilder transliteratedChunk = new StringBuilder(len * 2);
             int start = cur;
             do {
                 String transliteration = transliterations[c - FIRST_TRANSLITERATED_CHAR];
                 if (transliteration == null) {
                     // process Japanese chunk before the unknown chars
-                    if (japaneseChunk.length() > 0) {
-                        res.addAll(Arrays.asList(japaneseTokens(japaneseChunk.toString(), transliteratedChunk.toString())));
+                    if (cur > start) {
+                        addJapaneseTokens(res, japaneseName.substring(start, cur), transliteratedChunk.toString());
                     }
                     // unknown Japanese character (probably misspelt or very rare Kanji)
                     res.add(String.valueOf(c));
-                    // initialize to create a new chunk
-                    japaneseChunk.setLength(0);
+                    // the next chunk starts after the unknown character
+                    start = cur + 1;
                     transliteratedChunk.setLength(0);
                 } else {
-                    japaneseChunk.append(c);
                     transliteratedChunk.append(transliteration);
                 }
                 if (++cur == len) {
@@ -275,30 +274,26 @@
                 }
                 c = japaneseName.charAt(cur);
             } while(c >= FIRST_TRANSLITERATED_CHAR && c <= LAST_TRANSLITERATED_CHAR);
-            int end = cur;
             // Tokens the last run of known characters, which may be empty if the run ended on an
             // unknown character.
-            res.addAll(Arrays.asList(japaneseTokens(japaneseChunk.toString(), transliteratedChunk.toString())));
+            addJapaneseTokens(res, japaneseName.substring(start, cur), transliteratedChunk.toString());
         }
         return res.toArray(new String[res.size()]);
     }
 
     /**
-     * Maps rewriter tokens back to source characters. Every code is two letters, so a token of
-     * length L covers L/2 Japanese characters. Example: a three-character chunk gives six letters;
-     * tokens of length 4 and 2 give substrings [0,2) and [2,3). Each token length must be even,
-     * and together the tokens must cover the code string exactly.
-     */
-    private static String[] japaneseTokens(String japaneseChunk, String transliteratedChunk) {
-        String[] tokens = rewriter.tokenize(transliteratedChunk);
-        List<String> res = new ArrayList<String>(tokens.length);
+     * Maps rewriter tokens back to source characters and appends them to res. Every code is two
+     * letters, so a token of length L covers L/2 Japanese characters. Example: a three-character
+     * chunk gives six letters; tokens of length 4 and 2 give substrings [0,2) and [2,3). Each
+     * token length must be even, and together the tokens must cover the code string exactly.
+     */
+    private static void addJapaneseTokens(List<String> res, String japaneseChunk, String transliteratedChunk) {
         int cur = 0;
-        for (String token : tokens) {
+        for (String token : rewriter.tokenize(transliteratedChunk)) {
             int end = cur + token.length() / 2;
             res.add(japaneseChunk.substring(cur, end));
             cur = end;
         }
-        return res.toArray(new String[res.size()]);
     }
 
     static {
